When a call arrives in the background and the agent has no display name, the incoming-call notification is given an empty caller name, so the user may not know who is calling. It should name the app in that case. Blank names should count as missing, and real agent names should appear unchanged.

While the app is in the background on Android Q or later, the name passed to `showIncomingCallNotification` comes from `call.agent?.displayName ?: ""`. The elvis operator only covers null, so a missing agent or a null name becomes an empty string, and a name made only of spaces goes through as it is. In both cases the notification receives nothing readable as the caller, just when the user has to decide whether to answer.

I want a fallback that is always available and means something to the user. The label of the application is a good candidate: the user installed that app, and the label can be read from the `context` this class already holds. A fixed text such as "Agent" would need translating and would say less. A new constructor parameter would leave `PushManager`, which builds this callback from a call id, a context and the notification manager, with the empty name until it passed a value. The choice of name goes into a small private function, so the branch that posts the notification stays short.

With an agent named "Support Team", both the present code and the new code pass "Support Team". With no agent, in an app labelled "My Shop", the present code passes "" and the new code passes "My Shop". With a display name of three spaces, the present code passes those spaces and the new code passes "My Shop". A name that has visible characters is passed on without trimming. If the app declares no label, `loadLabel` falls back to a technical name such as the package name, which is still better than nothing.

Tests should pin down the name given to the notification manager for a missing agent, a null name, a blank name and a normal name, with the call id the same in each. It still has to be checked whether `IncomingCallNotificationManager` treats an empty name specially, because it would no longer receive one from here when the app has a label.

@@ -43,8 +43,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                     && !ApplicationUtil.isAppInForeground(context)
                 ) {
-                    // With no agent or no display name, the notification gets an empty string.
-                    val displayName = call.agent?.displayName ?: ""
+                    // With no agent or no usable display name, the notification gets the app's
+                    // label.
+                    val displayName = getCallerName(call)
                     notificationManager.showIncomingCallNotification(
                         displayName,
                         call.id
@@ -72,4 +73,18 @@
     override fun onFailure(request: HttpRequest, e: Throwable) {
         Logger.warning("Can't get call $callId")
     }
+
+    // Returns the agent's display name as it is, or the label of the application when the name is
+    // missing or blank, so that the notification still tells the user where the call comes from.
+    private fun getCallerName(call: Call): String {
+        val agentName = call.agent?.displayName
+        if (agentName != null && agentName.isNotBlank()) {
+            return agentName
+        }
+        // loadLabel falls back to a technical name, such as the package name, when the app
+        // declares no label.
+        return context.applicationInfo
+            .loadLabel(context.packageManager)
+            .toString()
+    }
 }
